When there are more earnings records than fit on screen, the earnings chart opens on the first ones, and users must drag across to reach the most recent. Have it open with the most recent record in view, since that is what people come for. Earlier records must stay reachable by dragging, and short or empty histories should look as they do now.

After a response arrives, the chart gets a visible x range between 1 and 6 through setVisibleXRange, then is redrawn and animated. Nothing there says where that window should sit, so it stays at the start of the axis, and later bars can only be reached by dragging, as the comment above the call says. PersonalCentreFragment opens this screen as a plain new instance, so there is no caller-supplied position either. I take the records to run from oldest to newest, which is probable but still has to be checked against the server response.

The fix is to move the window once its size is known. MPAndroidChart offers moveViewToX, which puts the left edge of the viewport at a given x and limits the move to the chart's content. Passing the last bar's x therefore lands the window at the right end, without any arithmetic on the window width. Widening the range past 6 would also bring the last bar in, but it would squeeze the bars and their labels. Reversing the records would break chronological reading from left to right. The move has to follow setVisibleXRange, because before that there is no zoom to scroll within.

With 12 records the bars sit at x 0 to 11. Today the window covers roughly 0 to 6; with the move it covers roughly 5 to 11, and dragging right brings back the earlier bars. With 4 records the bars end at x 3, the whole axis already fits, and the request to move to 3 is limited to no movement at all. With no records there is no last bar, and barCount - 1 would be -1, so scrollToNewestBar returns early.

The vertical animation only affects bar height, so it should not disturb the horizontal position. A test should pin down that 12 records leave the highest visible x at the last bar, that 4 records leave the lowest visible x at 0, and that an empty list requests no move. The move may be carried out after layout, so such a test has to let the view's pending work run first.

@@ -193,6 +193,9 @@
                         // invalidate redraws with the new data, and the bars then rise in an 800
                         // ms animation.
                         getBinding(CumulativeProfitSingleFragment.this).barChart.setVisibleXRange(1f, 6f);
+                        // Must follow setVisibleXRange, which sets the zoom that makes the chart
+                        // scrollable.
+                        scrollToNewestBar(cumulativeProfit.getRecord().size());
                         getBinding(CumulativeProfitSingleFragment.this).barChart.invalidate();
                         getBinding(CumulativeProfitSingleFragment.this).barChart.animateY(800);
                         // With no records, or when the record count equals recordCount, the left
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Moves the visible part of the chart to its right end, so that the newest record is in view.
+     * The chart limits the move to its own content, so nothing moves when all bars already fit.
+     *
+     * @param barCount number of bars in the chart; with 0 the position is left alone
+     */
+    private void scrollToNewestBar(int barCount) {
+        if (barCount == 0) {
+            return;
+        }
+        // Each bar's x is its list index, so the last bar sits at barCount - 1.
+        binding.barChart.moveViewToX(barCount - 1);
+    }
+
+    /**
      * Shows a one-button dialog through the hosting activity; the button only dismisses it.
      */
     private void showTipDialog(String title, String data) {
